The revoke click handler looks up the same mandate more than a dozen times and writes each field straight into the owner's requestJson. When a mandate lacks one of the later keys, the handler fails partway and the owner keeps a half-built revoke request. Several keys are also written twice, so editing only the first write has no effect. The request should be built from a single lookup of the mandate, with every key set once. The owner should only ever hold a complete request or an empty one. What is sent to the server must stay exactly as it is today.

Today onClick does the session check, refreshes the timestamp, and then inside the try replaces owner.requestJson with a fresh JSONObject. It fills that object field by field. Every field that comes from the mandate is read through its own chain: a local alias this_N of the owner, then this_N.mandateList.getJSONObject(this.index).getString(key). That chain appears sixteen times. After the fields come the connectivity check and the call to MandateDetailFragment.revokeMandate(this.owner). Any exception lands in the catch and is only logged.

The first weakness is the failure path. requestJson is assigned before anything is read and then written directly, so a missing key partway through leaves it half filled. Take a mandate that has everything except MandateName. The build gets through UMN, the validity dates, Amount, FrequencyPattern, MandateRemarks, the key data, the fixed codes, ReqMethodType, both addresses and names, txn_orgTxnId, the revoke-only constants, Code, the repeated initiationMode, payer_code and Currency_Code, and the second MandateRemarks. Then getString("MandateName") throws. revokeMandate is not called, which is right. But the owner still holds a request that looks nearly complete and lacks MandateName, AmountRule, FrequencyPattern's second write and PayeeAccNo. Whatever in MandateDetailFragment reads requestJson next probably assumes it is either fresh or whole, and this state is neither.

The second weakness is the repetition. initiationMode, payer_code, Currency_Code, MandateRemarks and FrequencyPattern are each put twice. The file's own comment warns that a change to the first put alone is silently overwritten by the second. That is a trap for the next person who changes one of these values. Every repeated write produces exactly the same value as the first: the same literals, and the same mandate keys Remarks and FrequencyPattern. The second writes therefore contribute nothing to the output and exist only as a hazard.

The third is noise. The aliases this_ through this_18 and the repeated getJSONObject(this.index) make a thirty-one-field request hard to read and hard to check against the mandate keys. Each mandate field costs six lines, and the interesting information, meaning which request key comes from which mandate key, is spread across them.

I want to rewrite the build so the mandate is fetched once into a local JSONObject named mandate, and every field goes into a local JSONObject named request. Each mandate field becomes one line, request.put(key, mandate.getString(mandateKey)). Constant fields become request.put(key, literal). Only after the last field is in place is the owner's requestJson set to request. The connectivity check and the revokeMandate call then run exactly as before. revokeMandate probably reads owner.requestJson, so the assignment has to come before it, and it does.

I keep the opening line that sets owner.requestJson to a new empty JSONObject. Its comment promises that nothing from a previous execute or revoke request survives a click, and that promise should hold even when the build fails. With the local object, a failed build now leaves requestJson empty instead of partial. That is the one observable difference, and it is the point of the change.

One alternative is a separate method that returns the built request, with onClick only calling it. I prefer keeping the build inline in the try. The file reads top to bottom as session check, build, send, and the comments that explain particular fields sit next to the puts they describe. Those comments cover the data_ki and data_code note, the "up to here the keys match the execute request" note, the revoke-only fields and the Code note. Moving the puts into a method would mean moving or rewriting all of them for no gain. I also considered a small copy helper taking request key and mandate key, but mandate.getString is already a single call, so the helper would only add indirection.

Dropping the duplicates must not change the JSON that goes out. The values are identical, as shown above. Ordering is the subtler part. The platform's org.json JSONObject is probably backed by an insertion-ordered map. Putting an existing key replaces the value but keeps the key in its original position. So in today's output initiationMode, payer_code, Currency_Code, MandateRemarks and FrequencyPattern already sit where their first put placed them. Keeping only those first puts, in their current order, yields the same serialized request byte for byte. I keep every other put in its existing order as well.

Exceptions must keep the same pattern. Reads now happen in the same order as before, minus the repeated reads. A repeated read can only come after a successful read of the same key, so the first missing key is still the first one to throw. An out-of-range index throws from mandateList.getJSONObject. Before, that happened on the first field read, after requestJson had been emptied. Now it happens on the single lookup, also after requestJson has been emptied. Either way the owner ends with an empty request and the error is logged. The data_ki and data_code values still come from owner.keyIndex and owner.keyCode at click time, passed to put with the same expression types, so the same put overload applies.

The comments need attention so none becomes false. The class header says the listener rebuilds the owner's requestJson and that the request lives on the owner. It should now say that the request is built locally from one lookup and stored on the owner only once complete. The Javadoc on index should say that it is read once per click and that an out-of-range value throws before any field is copied. The comment that explains the repeated keys no longer describes anything, so it becomes a short rule: each key is put once, and a repeated put would silently replace the earlier value. The comment on MandateRemarks coming from Remarks, AmountRule from MandateRule and PayeeAccNo from PayerAccNo stays as it is, because those mappings stay. The comment on the catch should mention that a failed build leaves requestJson as the empty object. The comment saying that offline leaves the request on the owner remains true, because the assignment precedes the connectivity check.

For a complete mandate the result is the same before and after. Take UMN "u1", ValidityStart "01012024", ValidityEnd "31122024", Amount "100.00" and the other keys present. Today the request has UMN u1, ValidityStart 01012024, ValidityEnd 31122024, Amount 100.00, and so on through PayeeAccNo taken from PayerAccNo. The new code gives the same keys, values and order. revokeMandate is called when online, and otherwise the no-internet snackbar appears with the request stored on the owner. For the mandate missing MandateName, today's requestJson holds the partial object described above, while the new requestJson is {}. In both cases revokeMandate is not called and the error is only logged.

A test should pin down several things. A full mandate should produce a request whose serialized form equals today's, including key order. A mandate missing a late key such as MandateName or PayerAccNo should leave owner.requestJson empty and not reach revokeMandate. An out-of-range index should also leave it empty. The offline case should still store the full request on the owner. A test on key count would also catch any future duplicate or missing key.

Nothing else needs to change. The session handling, the timestamp refresh outside the try, the snackbar branch and the catch behaviour stay as they are. The unused anchor local in the offline branch is not part of this work, so I leave it alone.

@@ -2,7 +2,8 @@
  * Runs when the user confirms revoking one mandate. After a session check it rebuilds the owner's
  * requestJson from the mandate at index in the owner's mandateList. It adds the same base fields
  * as the execute request plus revoke-specific ones, and calls MandateDetailFragment.revokeMandate
- * when online. The request lives on the owner fragment, which revokeMandate receives; this
+ * when online. The request is filled in a local object from a single lookup of the mandate and is
+ * stored on the owner fragment, which revokeMandate receives, only once every field is set; this
  * listener keeps only the owner and the index.
  */
 package app.billpay;
@@ -19,8 +20,8 @@
 final class RevokeMandateClickListener implements View.OnClickListener {
     final MandateDetailFragment owner;
     /**
-     * Position of the mandate in mandateList; out-of-range values throw inside the try and are
-     * only logged.
+     * Position of the mandate in mandateList, read once per click; out-of-range values throw
+     * inside the try before any field is copied and are only logged.
      */
     final int index;
 
@@ -42,145 +43,61 @@
             AppUtils2.saveCurrentTimestamp(this.owner.context);
             try {
                 // Starts from an empty object on each click, so nothing from a previous execute or
-                // revoke request remains.
+                // revoke request remains. The request itself is filled in a local object and only
+                // handed to the owner once complete, so a failed build leaves requestJson empty
+                // rather than half filled.
                 this.owner.requestJson = new JSONObject();
-                MandateDetailFragment this_ = this.owner;
+                // The mandate is looked up once; an out-of-range index throws here, before any
+                // field is copied.
+                JSONObject mandate = this.owner.mandateList.getJSONObject(this.index);
+                JSONObject request = new JSONObject();
                 // Each getString throws JSONException if the mandate lacks that key; the build
                 // then stops at the catch and revokeMandate is not called.
-                this_.requestJson.put(
-                        "UMN",
-                        this_.mandateList
-                                .getJSONObject(this.index)
-                                .getString("UMN"));
-                MandateDetailFragment this_2 = this.owner;
-                this_2.requestJson.put(
-                        "ValidityStart",
-                        this_2.mandateList
-                                .getJSONObject(this.index)
-                                .getString("ValidityStart"));
-                MandateDetailFragment this_3 = this.owner;
-                this_3.requestJson.put(
-                        "ValidityEnd",
-                        this_3.mandateList
-                                .getJSONObject(this.index)
-                                .getString("ValidityEnd"));
-                MandateDetailFragment this_4 = this.owner;
-                this_4.requestJson.put(
-                        "Amount",
-                        this_4.mandateList
-                                .getJSONObject(this.index)
-                                .getString("Amount"));
-                MandateDetailFragment this_5 = this.owner;
-                this_5.requestJson.put(
-                        "FrequencyPattern",
-                        this_5.mandateList
-                                .getJSONObject(this.index)
-                                .getString("FrequencyPattern"));
-                MandateDetailFragment this_6 = this.owner;
-                this_6.requestJson.put(
-                        "MandateRemarks",
-                        this_6.mandateList
-                                .getJSONObject(this.index)
-                                .getString("Remarks"));
-                this.owner.requestJson.put("initiationMode", "00");
-                MandateDetailFragment this_7 = this.owner;
+                request.put("UMN", mandate.getString("UMN"));
+                request.put("ValidityStart", mandate.getString("ValidityStart"));
+                request.put("ValidityEnd", mandate.getString("ValidityEnd"));
+                request.put("Amount", mandate.getString("Amount"));
+                request.put("FrequencyPattern", mandate.getString("FrequencyPattern"));
+                request.put("MandateRemarks", mandate.getString("Remarks"));
+                request.put("initiationMode", "00");
                 // Whatever the owner's keyIndex and keyCode hold at click time is sent as data_ki
                 // and data_code.
-                this_7.requestJson.put(
-                        "data_ki",
-                        this_7.keyIndex);
-                this.owner.requestJson.put("Cred_Type", "PIN");
-                MandateDetailFragment this_8 = this.owner;
-                this_8.requestJson.put(
-                        "data_code",
-                        this_8.keyCode);
-                this.owner.requestJson.put("payer_code", "0000");
-                this.owner.requestJson.put("payee_code", "0000");
-                this.owner.requestJson.put("Currency_Code", "INR");
+                request.put("data_ki", this.owner.keyIndex);
+                request.put("Cred_Type", "PIN");
+                request.put("data_code", this.owner.keyCode);
+                request.put("payer_code", "0000");
+                request.put("payee_code", "0000");
+                request.put("Currency_Code", "INR");
                 // Up to here the keys match the execute request except for this method name,
                 // RevokeMandatePayee.
-                this.owner.requestJson.put("ReqMethodType", "RevokeMandatePayee");
-                MandateDetailFragment this_9 = this.owner;
-                this_9.requestJson.put(
-                        "payee_addr",
-                        this_9.mandateList
-                                .getJSONObject(this.index)
-                                .getString("PayeeVirAddr"));
-                MandateDetailFragment this_10 = this.owner;
-                this_10.requestJson.put(
-                        "payer_addr",
-                        this_10.mandateList
-                                .getJSONObject(this.index)
-                                .getString("PayerVirAddr"));
-                MandateDetailFragment this_11 = this.owner;
-                this_11.requestJson.put(
-                        "PayeeName",
-                        this_11.mandateList
-                                .getJSONObject(this.index)
-                                .getString("PayeeName"));
-                MandateDetailFragment this_12 = this.owner;
-                this_12.requestJson.put(
-                        "PayerName",
-                        this_12.mandateList
-                                .getJSONObject(this.index)
-                                .getString("PayerName"));
+                request.put("ReqMethodType", "RevokeMandatePayee");
+                request.put("payee_addr", mandate.getString("PayeeVirAddr"));
+                request.put("payer_addr", mandate.getString("PayerVirAddr"));
+                request.put("PayeeName", mandate.getString("PayeeName"));
+                request.put("PayerName", mandate.getString("PayerName"));
                 // Revoke-only fields: Revokable and ShareToPayee set to Y, the original
                 // transaction id from OrgTxnId, transfer mode VIR, operation R, creator PAYEE,
                 // empty frequency value and type, and address type ACCOUNT.
-                this.owner.requestJson.put("Revokable", "Y");
-                this.owner.requestJson.put("ShareToPayee", "Y");
-                MandateDetailFragment this_13 = this.owner;
-                this_13.requestJson.put(
-                        "txn_orgTxnId",
-                        this_13.mandateList
-                                .getJSONObject(this.index)
-                                .getString("OrgTxnId"));
-                this.owner.requestJson.put("PayeeTransferMode", "VIR");
-                this.owner.requestJson.put("MandateOperation", "R");
-                this.owner.requestJson.put("MandateCreatedAs", "PAYEE");
-                this.owner.requestJson.put("FrequencyValue", "");
-                this.owner.requestJson.put("FrequencyType", "");
-                this.owner.requestJson.put("AddrType", "ACCOUNT");
+                request.put("Revokable", "Y");
+                request.put("ShareToPayee", "Y");
+                request.put("txn_orgTxnId", mandate.getString("OrgTxnId"));
+                request.put("PayeeTransferMode", "VIR");
+                request.put("MandateOperation", "R");
+                request.put("MandateCreatedAs", "PAYEE");
+                request.put("FrequencyValue", "");
+                request.put("FrequencyType", "");
+                request.put("AddrType", "ACCOUNT");
                 // Code, like payer_code and payee_code, is the fixed string 0000.
-                this.owner.requestJson.put("Code", "0000");
-                // These repeat keys already set, and JSONObject.put replaces the earlier value, so
-                // a change made only to the first put of initiationMode, payer_code,
-                // Currency_Code, MandateRemarks or FrequencyPattern is overwritten here.
-                this.owner.requestJson.put("initiationMode", "00");
-                this.owner.requestJson.put("payer_code", "0000");
-                this.owner.requestJson.put("Currency_Code", "INR");
-                MandateDetailFragment this_14 = this.owner;
+                request.put("Code", "0000");
+                // Each key is put exactly once: JSONObject.put replaces an earlier value, so a key
+                // repeated further down would silently override the one set above.
                 // Several request keys differ from the mandate keys they copy: MandateRemarks
                 // comes from Remarks, AmountRule from MandateRule and PayeeAccNo from PayerAccNo.
-                this_14.requestJson.put(
-                        "MandateRemarks",
-                        this_14.mandateList
-                                .getJSONObject(this.index)
-                                .getString("Remarks"));
-                MandateDetailFragment this_15 = this.owner;
-                this_15.requestJson.put(
-                        "MandateName",
-                        this_15.mandateList
-                                .getJSONObject(this.index)
-                                .getString("MandateName"));
-                MandateDetailFragment this_16 = this.owner;
-                this_16.requestJson.put(
-                        "AmountRule",
-                        this_16.mandateList
-                                .getJSONObject(this.index)
-                                .getString("MandateRule"));
-                MandateDetailFragment this_17 = this.owner;
-                this_17.requestJson.put(
-                        "FrequencyPattern",
-                        this_17.mandateList
-                                .getJSONObject(this.index)
-                                .getString("FrequencyPattern"));
-                MandateDetailFragment this_18 = this.owner;
-                this_18.requestJson.put(
-                        "PayeeAccNo",
-                        this_18.mandateList
-                                .getJSONObject(this.index)
-                                .getString("PayerAccNo"));
+                request.put("MandateName", mandate.getString("MandateName"));
+                request.put("AmountRule", mandate.getString("MandateRule"));
+                request.put("PayeeAccNo", mandate.getString("PayerAccNo"));
+                // Only a complete request reaches the owner, where revokeMandate picks it up.
+                this.owner.requestJson = request;
                 // Connectivity is checked after the whole request is built; when offline, the
                 // request stays on the owner and the no-internet snackbar is shown.
                 if (AppUtils2.isNetworkConnected(this.owner.context)) {
@@ -194,7 +111,8 @@
                             this_19.context.getString(R.string.internetnotavailable));
                 }
             } catch (Exception e) {
-                // Any failure while building or sending is logged without a message to the user.
+                // Any failure while building or sending is logged without a message to the user;
+                // a failed build leaves requestJson as the empty object set above.
                 AppUtils2.logError(e);
             }
         }
